The add menu on the main screen always shows its five entry labels in capitals, upper-cased with the device's default locale. Some screens and locales look wrong that way. In Turkish, for example, an "i" becomes a dotted capital "İ", and translated strings that are already cased with care get flattened. Callers need a way to build this menu content so the entry labels appear exactly as the string resources spell them. The current all-caps look must stay the default, so existing callers behave the same. The close and add-item hint labels are untouched.

Today each of the five menu entries builds its label the same way. It fetches the string resource, checks it is not null, gets Locale.getDefault(), checks that, calls toUpperCase with that locale and checks the result. The block appears five times, for new_item, new_folder, hint_button_voice_input, photo_scan and new_list. Nothing in the class lets a caller choose otherwise, so every label the renderer receives is in capitals.

The existing comment already names the weakness: upper-casing uses the device's default locale, so the same resource can give different letters per locale. A resource string "list" becomes "LIST" in an English locale but "LİST" in a Turkish one, because the dotted lower-case i maps to a dotted capital there. Translators who wrote a label with deliberate casing also lose it. The limit is a missing option, not a bug in the upper-casing itself, so the fix is a choice made at construction.

I want the choice to be a final field, like the others. The class javadoc already says the fields are final and read on every call, so a different configuration means a new instance. A boolean named upperCaseLabels fits that pattern. When it is true, the labels come out exactly as now. When it is false, the label is the resource text unchanged.

Compatibility matters because the menu is built elsewhere with the four-argument constructor, passing the activity, itemPadding, itemSpacing and the expanded state. That call must still compile and still produce capitals. So I keep the four-argument constructor and have it delegate to a new five-argument one with true. The fields activity, itemPadding, itemSpacing and expandedState keep their names and meaning. Only the new field, the new constructor and the entryLabel helper are added.

Rather than put an if around each of the five upper-casing blocks, I fold the step into one private method, entryLabel, that takes the fetched string. It returns the string as is when upperCaseLabels is false. Otherwise it runs the same Locale.getDefault(), checkNotNullExpressionValue and toUpperCase steps as today, with the same check messages "getDefault(...)" and "toUpperCase(...)". The five entries then call it once each. The upper-cased output stays identical to the current lines, and the choice lives in one place instead of five that could drift apart. The getString call and its "getString(...)" null check stay in each entry, where they are now, because the helper only shapes an already-fetched label.

I also considered letting the caller pass a Locale instead of a flag. That would fix the Turkish case for callers who know the right locale, but it would not cover keeping the translator's own casing, which is the simpler and more general need. A Locale parameter could be added later if needed, while the flag covers the request as stated.

The remember pattern in invoke must not be disturbed. The comment there warns that the five rememberedValue calls must keep the same order and number on every composition. The new option only changes how a String is computed before each FabMenuItem is built. It does not touch composer.changed, rememberedValue or updateRememberedValue, and it adds no branch around them. With either setting, the five ActionRunner kinds 5 through 9 are remembered in the same order. The entries still go into the list in the order item, folder, voice input, photo scan, list.

The two hint strings, button_close and hint_button_add_item, are passed to the renderer without upper-casing today, and the comment says so. The new field does not affect them. I say that in the field's doc so nobody expects the flag to change the hints. The colors, icons, text size computed from the local context's dimension and density, and the EmptyHintUpdater callback are all unaffected.

Some comments become false and need mending. The file header says each entry has an upper-cased label, so it now says the label is upper-cased by default or kept as the resource spells it. The comment above the first label says upper-casing uses the default locale and that the same steps repeat for every entry. I rewrite it to say that entryLabel upper-cases only when upperCaseLabels is set, keeps the per-locale caveat for that mode, and that every entry goes through the same method. The Locale import stays in use inside the helper.

Two example inputs. Suppose new_folder resolves to "New folder" on a device in an English default locale. Under the present lines, and with the four-argument constructor after the change, newFolderLabel is "NEW FOLDER". Built with the five-argument constructor and false, it is "New folder". Now suppose the default locale is Turkish and new_list resolves to "liste". Today the label is "LİSTE" with a dotted capital, and so it stays with the flag true. With false it is "liste", exactly as the resource has it.

Edge cases are few. The flag is a primitive, so it cannot be null, and the helper gets the strings that already passed the getString null check. An empty resource string stays empty either way. Because the flag is final, a running composition cannot see it change partway through. Switching style means building a new instance, which recomposes and leaves the remembered slot layout the same.

A test should pin down three things. First, the four-argument constructor still yields labels equal to the resource strings upper-cased with Locale.getDefault(), so existing callers see no change. Second, with false, each of the five FabMenuItem labels equals the matching getString result character for character, and the close and add-item hint arguments are unchanged in both modes. Third, under a Turkish default locale with the flag true, a label holding an "i" gets the dotted capital. Ideally the test also checks that the composer reads exactly five remembered values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the main screen's add menu whenever Compose invokes it as a composable
  * lambda. When the composer cannot skip, it makes five entries from the new_item, new_folder,
- * hint_button_voice_input, photo_scan and new_list strings. Each entry has an upper-cased label,
- * an icon, three colors made from the two stored ints, and a click action remembered per activity.
+ * hint_button_voice_input, photo_scan and new_list strings. Each entry has a label (upper-cased by
+ * default, or kept as the resource spells it when the instance is built that way), an icon, three
+ * colors made from the two stored ints, and a click action remembered per activity.
  * The list goes to the renderer in app.ui.FabMenuContent together with the expanded flag, a
  * computed text size, icons and two hint labels. When the composer can skip, the whole group is
  * skipped instead.
@@ -72,12 +73,39 @@
      * so it must hold a non-null Boolean or a NullPointerException follows.
      */
     public final State expandedState;
+    /**
+     * When true, each entry label is upper-cased with the device's default locale. When false, the
+     * label is shown exactly as the string resource spells it. The close and add-item hint labels
+     * are never upper-cased and do not depend on this field.
+     */
+    public final boolean upperCaseLabels;
 
     public AddItemMenuContent(MainActivity mainActivity, int itemPadding, int itemSpacing, MutableState expandedState) {
+        this(mainActivity, itemPadding, itemSpacing, expandedState, true);
+    }
+
+    public AddItemMenuContent(MainActivity mainActivity, int itemPadding, int itemSpacing, MutableState expandedState,
+            boolean upperCaseLabels) {
         this.activity = mainActivity;
         this.itemPadding = itemPadding;
         this.itemSpacing = itemSpacing;
         this.expandedState = expandedState;
+        this.upperCaseLabels = upperCaseLabels;
+    }
+
+    /**
+     * Applies the label style chosen at construction: upper-cased with the device's default locale
+     * when upperCaseLabels is true, otherwise the resource text unchanged.
+     */
+    private String entryLabel(String text) {
+        if (!this.upperCaseLabels) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upper = text.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
     }
 
     @Override
@@ -91,12 +119,10 @@
             MainActivity mainActivity = this.activity;
             String string = mainActivity.getString(R.string.new_item);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            // Upper-casing uses the device's default locale, so the same resource can produce
-            // different letters per locale. The same steps repeat for every entry below.
-            String newItemLabel = string.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(newItemLabel, "toUpperCase(...)");
+            // entryLabel upper-cases with the device's default locale only when upperCaseLabels is
+            // set, so in that mode the same resource can produce different letters per locale.
+            // Otherwise the resource text is kept as is. Every entry below goes through it too.
+            String newItemLabel = entryLabel(string);
             int padding = this.itemPadding;
             // Every entry gets three colors: the first from itemPadding, the second and third from
             // itemSpacing, each read as an ARGB int.
@@ -123,10 +149,7 @@
 
             String folderString = mainActivity.getString(R.string.new_folder);
             Intrinsics.checkNotNullExpressionValue(folderString, "getString(...)");
-            Locale folderLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(folderLocale, "getDefault(...)");
-            String newFolderLabel = folderString.toUpperCase(folderLocale);
-            Intrinsics.checkNotNullExpressionValue(newFolderLabel, "toUpperCase(...)");
+            String newFolderLabel = entryLabel(folderString);
             Color newFolderFirst = new Color(ColorKt.Color(padding));
             Color newFolderSecond = new Color(ColorKt.Color(spacing));
             Color newFolderThird = new Color(ColorKt.Color(spacing));
@@ -141,10 +164,7 @@
 
             String voiceString = mainActivity.getString(R.string.hint_button_voice_input);
             Intrinsics.checkNotNullExpressionValue(voiceString, "getString(...)");
-            Locale voiceLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(voiceLocale, "getDefault(...)");
-            String voiceLabel = voiceString.toUpperCase(voiceLocale);
-            Intrinsics.checkNotNullExpressionValue(voiceLabel, "toUpperCase(...)");
+            String voiceLabel = entryLabel(voiceString);
             Color voiceFirst = new Color(ColorKt.Color(padding));
             Color voiceSecond = new Color(ColorKt.Color(spacing));
             Color voiceThird = new Color(ColorKt.Color(spacing));
@@ -159,10 +179,7 @@
 
             String scanString = mainActivity.getString(R.string.photo_scan);
             Intrinsics.checkNotNullExpressionValue(scanString, "getString(...)");
-            Locale scanLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(scanLocale, "getDefault(...)");
-            String scanLabel = scanString.toUpperCase(scanLocale);
-            Intrinsics.checkNotNullExpressionValue(scanLabel, "toUpperCase(...)");
+            String scanLabel = entryLabel(scanString);
             Color scanFirst = new Color(ColorKt.Color(padding));
             Color scanSecond = new Color(ColorKt.Color(spacing));
             Color scanThird = new Color(ColorKt.Color(spacing));
@@ -177,10 +194,7 @@
 
             String listString = mainActivity.getString(R.string.new_list);
             Intrinsics.checkNotNullExpressionValue(listString, "getString(...)");
-            Locale listLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(listLocale, "getDefault(...)");
-            String newListLabel = listString.toUpperCase(listLocale);
-            Intrinsics.checkNotNullExpressionValue(newListLabel, "toUpperCase(...)");
+            String newListLabel = entryLabel(listString);
             Color newListFirst = new Color(ColorKt.Color(padding));
             Color newListSecond = new Color(ColorKt.Color(spacing));
             Color newListThird = new Color(ColorKt.Color(spacing));
